While any placeholder state is showing, the wrapped content disappears entirely, so a refresh of a screen that already has data blanks it. Let a screen choose the states in which its content stays visible behind the placeholder. Screens that choose nothing must behave as they do today.

When a state changes, `showState` drives two visibilities from the single `shown` flag: the placeholder becomes visible and `contentView` becomes `GONE`, or the other way round. That suits a first load, when there is nothing worth seeing yet. It is awkward for a reload, because a list the user is reading vanishes for the whole of `LOADING` and then comes back. The only input is `shown`, so a screen has no means of asking for anything else.

The choice belongs per state, since a screen may want its content kept under `LOADING` but replaced under `ERROR`. The class already models the states that accept a tap as an `EnumSet` called `clickableStates`, so I follow that shape with a second set, filled through `setContentVisibleStates`. A plain boolean would be shorter but would tie loading and error together. Turning the placeholder off is no answer either, because then the loading indicator is lost too. Layering needs no work: `setContentView` adds the content at index 0, so a placeholder added later is drawn above it.

With the set empty, `LOADING` with `shown` true gives the content `GONE`, exactly as now. With `LOADING` in the set, the same call gives `VISIBLE`, while the placeholder's own visibility is still decided by `shown` alone. `ERROR` outside the set still hides the content. When `shown` is false the content is visible whatever the set holds. Passing null empties the set and so restores the default.

The setter does not touch a state already on screen; it counts from the next state change, and its comment says so. Two things remain with the caller: an opaque placeholder background still covers the content, and touches the placeholder does not consume can probably reach the content below. A test should pin the default, a chosen state, a state left out, and the return to the default after null.

@@ -53,6 +53,7 @@
     public ViewGroup.LayoutParams attachParams;
     private Integer placeHolderBackgroundColor;
     private final Set<State> clickableStates = EnumSet.of(State.EMPTY, State.ERROR);
+    private final Set<State> contentVisibleStates = EnumSet.noneOf(State.class);
 
     public IPlaceHolderLayout(Context context) {
         super(context);
@@ -169,6 +170,18 @@
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The states in which the content stays visible behind the placeholder; none by default.
+     * Takes effect from the next state change. An opaque placeholder background still covers
+     * the content.
+     */
+    public void setContentVisibleStates(State[] states) {
+        contentVisibleStates.clear();
+        if (states != null) {
+            contentVisibleStates.addAll(Arrays.asList(states));
+        }
+    }
+
     // ---- states ----
 
     public void showLoading() {
@@ -212,7 +225,8 @@
             placeHolderView.setVisibility(shown ? VISIBLE : GONE);
         }
         if (contentView != null) {
-            contentView.setVisibility(shown ? GONE : VISIBLE);
+            boolean contentHidden = shown && !contentVisibleStates.contains(newState);
+            contentView.setVisibility(contentHidden ? GONE : VISIBLE);
         }
         if (viewInflated) {
             updateState(newState);
